Voice search often opens with a poor search word although the recognizer heard the right one. If the first candidate holds only the command, the search opens empty even when a later candidate has the words. A command found at the start of a longer word leaves a fragment as the search word, and wide spaces or a comma after the command stay in it. Commands recognized in full-width letters are missed. Voice search should use the first candidate that really has words after the command, whatever its letter width, case or spacing. If none has, it should still open empty.

The weak spot is the way the search word is taken from the recognizer's candidates. The present loop trims each candidate, lower-cases it, checks whether it starts with the lower-cased command keyword, and takes whatever follows. It breaks at the first candidate that passes, without looking at what it has just cut out. Everything I want to improve follows from that early break and from how crude the comparison is.

The break matters most. Take the keyword "play" and the candidates "Play" and "Play Blue Sky". The first candidate matches, the substring after four characters is empty, the loop stops, and the search opens with an empty word. The second candidate holds exactly what the user said and is never read. With the new loop, an empty remainder means moving on, so the same input gives "Blue Sky". The candidates are documented as ordered by likelihood, so taking the first one with usable words still respects the recognizer's ranking.

The second weakness is that a prefix test knows nothing about words. With the same keyword, "Player One" passes and the search word becomes "er One", which nobody said. I want that candidate skipped. If it is the only one, the word ends up empty, which is what the present code already does when nothing matches, and an empty search is more honest than one for a fragment.

I can't simply demand a space after the keyword, though. The method comments and the class documentation are Japanese, and a Japanese phrase is normally written without spaces, so a strict rule would break searches that work today. The rule I settle on looks at the two characters on either side of the cut: the candidate is rejected only when both are letters with upper and lower case. That covers Latin, Greek and Cyrillic, where words are separated by spaces, and leaves kana and kanji alone. A digit straight after the keyword also still counts as the start of the search word, so "Play1999" keeps giving "1999".

The third weakness is character forms. String.trim only removes characters up to the ordinary space, so the ideographic space survives it. For the keyword "アルバム" and the candidate "アルバム　青い空", the present lines hand over a search word that begins with that wide space. The new trimming treats any Unicode space as a space, and the result is "青い空". A comma, a colon or their Japanese counterparts right after the keyword are skipped as well, so "Play, Blue Sky" no longer searches for ", Blue Sky". The cost is that a title really beginning with a comma or colon loses it, which I accept because such a mark is hardly something a speaker pronounces.

Width is similar. "ＰＬＡＹ Blue Sky" in full-width letters lower-cases to full-width letters, does not start with "play", and leaves the word empty. I compare through compatibility normalization, using java.text.Normalizer from the standard library, which maps full-width letters to plain ones, half-width katakana to full-width, and wide spaces to ordinary ones. Runs of spaces collapse to one, so a keyword of several words also matches when the candidate spaces it differently.

The difficulty is that normalization changes lengths: a half-width katakana with its voicing mark is two characters and becomes one. Cutting the raw text by the keyword's length, as the present substring call does, would then land in the wrong place. Normalizing the whole candidate and cutting that would be simpler, but it would also rewrite the search word itself, and a title stored in full-width letters might then stop matching. So I normalize only for the comparison: the code tries each leading part of the raw candidate until its normalized form equals the keyword, and cuts the raw text there. That is quadratic in the candidate's length, which is harmless for a spoken phrase.

For case I use equalsIgnoreCase instead of lower-casing both sides. The present toLowerCase calls follow the default locale, and under a Turkish one "TITLE" becomes a string with a dotless i that does not start with "title". Switching to Locale.ROOT would fix that example but could lose Turkish keywords that match today through the dotted capital. The character-wise comparison accepts both, so it only widens what matches.

What happens around the word should stay the same. A music command still goes to SEARCH_MUSIC_LIST, the phone command still goes to SEARCH_CONTACT with the word also under SearchContactPresenter.KEY_KEYWORD, and MusicParams still carries the word in both cases. Any other command is still logged with the same text and opens nothing. I move that decision ahead of the word lookup, because there is no point in examining candidates for a command that has no search screen. The destination is then known in one place and the argument code only needs to ask whether it is the contact screen.

I considered putting the text handling in a class of its own. The work is small, has no state and serves only this method, so private static helpers in the presenter are enough. I keep the ones that speak about commands next to onSpeechResults and the plain character helpers at the end of the class. The public signature does not change, and MainActivity only passes the result list in, so it needs no adjustment.

One boundary I leave alone is how the command itself is chosen. JudgeVoiceCommand decides that from the same list, and its matching is probably simpler than the one I describe here. If it does not recognize a full-width command, it returns null and the method stops before any of this runs. In that case the width handling helps only when another candidate has already settled the command. Whether it should be widened as well still has to be checked separately.

Tests should go through onSpeechResults with a mocked view and inspect the arguments of the navigation. The cases to pin down are a bare command followed by a fuller candidate, a lone "Player One" giving an empty word, a wide space and a comma after the keyword, a full-width command, and a Japanese phrase without any space. One more should keep the ordinary path fixed: " Play Blue Sky " must still give "Blue Sky". A list where only the command was spoken must still navigate with an empty word.

A last pair of tests should cover the destinations: the phone command carries the word under both keys, and a command with no search screen causes no navigation. The comments need care too, since the present one says the first match decides and explains the trimming by example. That statement becomes false, so the method documentation, the class description and the file header should all say that the first candidate with words after the command is used.

@@ -4,8 +4,10 @@
  * parking-sensor dialogs, shortcut keys and session start or stop. Registration happens in
  * onTakeView and lasts until onDestroy, so these handlers work whichever screen is showing. Voice
  * search runs in two steps: a shortcut key or the view starts recognition, then onSpeechResults
- * turns the recognized command and the words after it into a search screen. Session start also
- * saves the last connected device details that disconnected screens read from preferences.
+ * turns the recognized command and the words after it into a search screen. The search word comes
+ * from the first candidate that has words after the command; candidates holding only the command
+ * are passed over. Session start also saves the last connected device details that disconnected
+ * screens read from preferences.
  */
 package jp.selvedex.carsync.presentation.presenter;
 
@@ -17,6 +19,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.Normalizer;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -73,10 +76,17 @@
  * <p>
  * 起動時の最初の画面を決め、各画面から通知される画面遷移・戻る・Caution表示を
  * 画面に伝える。車載機とのセッションが開始・終了したらホームを切り替える。
+ * <p>
+ * 音声検索では、認識結果の候補から音声コマンドに続く語を取り出し、検索画面に渡す。
  */
 public class MainPresenter extends Presenter<MainView> {
     /** Android 10 以降か否か(オーバーレイ表示の許可が必要) */
     public static final boolean sIsVersionQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+
+    /** 候補が音声コマンドの語で始まっていないことを示す値 */
+    private static final int COMMAND_WORD_NOT_FOUND = -1;
+    /** 音声コマンドの語と検索語の間に入りうる、空白以外の区切り文字 */
+    private static final String WORD_SEPARATORS = ",:、，：";
 
     @Inject Context mContext;
     @Inject EventBus mEventBus;
@@ -298,6 +308,10 @@
 
     /**
      * 音声認識結果: 音声コマンドに続く語で音楽(アーティスト・アルバム・曲)か連絡先(電話)を検索する。
+     * <p>
+     * 検索語は、音声コマンドの後に語が続く最初の候補から取り出す。コマンドだけの候補や、
+     * コマンドと同じ綴りで始まる別の単語の候補は使わない。
+     * どの候補からも取り出せない場合は、検索語を空にして検索画面を表示する。
      *
      * @param results 認識結果の候補(確からしい順)
      */
@@ -309,37 +323,107 @@
         if (command == null || view == null) {
             return;
         }
-        // The keyword comes from resources in the current locale and is compared
-        // case-insensitively with each trimmed candidate, in order. The first match gives the rest
-        // of the text as the search word. Example: with a keyword of "play", the result " Play
-        // Blue Sky " trims to "Play Blue Sky", matches, and leaves "Blue Sky".
-        String commandWord = mContext.getString(command.id);
-        // If no candidate starts with the keyword, the search word stays empty and navigation
-        // still happens.
-        String word = "";
-        for (String result : results) {
-            String text = result.trim();
-            if (text.toLowerCase().startsWith(commandWord.toLowerCase())) {
-                word = text.substring(commandWord.length()).trim();
-                break;
-            }
-        }
+        // A command without a search screen is logged and returns without navigating, so its
+        // candidates are not examined.
+        ScreenId searchScreen = getSearchScreen(command);
+        if (searchScreen == null) {
+            Timber.i("onSpeechResults() not handled: %s", command);
+            return;
+        }
+        // The keyword comes from resources in the current locale. The word is empty when no
+        // candidate has words after the keyword, and navigation still happens.
+        String word = findSearchWord(results, mContext.getString(command.id));
         MusicParams params = new MusicParams();
         params.searchWord = word;
         Bundle args = params.toBundle();
         // The "to" argument picks the screen inside the search container; contact search also gets
-        // the word under SearchContactPresenter.KEY_KEYWORD. Any other command is logged and
-        // returns without navigating.
+        // the word under SearchContactPresenter.KEY_KEYWORD.
+        args.putSerializable("to", searchScreen);
+        if (searchScreen == ScreenId.SEARCH_CONTACT) {
+            args.putString(SearchContactPresenter.KEY_KEYWORD, word);
+        }
+        view.navigate(ScreenId.SEARCH_CONTAINER, args);
+    }
+
+    /**
+     * 音声コマンドに対応する検索画面を取得する.
+     *
+     * @param command 音声コマンド
+     * @return 検索コンテナ内の画面。検索を行わないコマンドの場合は{@code null}
+     */
+    private static ScreenId getSearchScreen(VoiceCommand command) {
         if (command.isMusicCommand()) {
-            args.putSerializable("to", ScreenId.SEARCH_MUSIC_LIST);
-        } else if (command == VoiceCommand.PHONE) {
-            args.putSerializable("to", ScreenId.SEARCH_CONTACT);
-            args.putString(SearchContactPresenter.KEY_KEYWORD, word);
-        } else {
-            Timber.i("onSpeechResults() not handled: %s", command);
-            return;
-        }
-        view.navigate(ScreenId.SEARCH_CONTAINER, args);
+            return ScreenId.SEARCH_MUSIC_LIST;
+        }
+        if (command == VoiceCommand.PHONE) {
+            return ScreenId.SEARCH_CONTACT;
+        }
+        return null;
+    }
+
+    /**
+     * 認識結果の候補から検索語を取り出す.
+     * <p>
+     * 候補を確からしい順に調べ、音声コマンドの語の後に語が続く最初の候補を使う。
+     * 例: コマンドの語が"play"で候補が"Play"、"Play Blue Sky"の場合、検索語は"Blue Sky"。
+     *
+     * @param results     認識結果の候補(確からしい順)
+     * @param commandWord 音声コマンドの語
+     * @return 検索語。どの候補からも取り出せない場合は空文字列
+     */
+    private static String findSearchWord(List<String> results, String commandWord) {
+        String normalizedCommandWord = normalizeForMatch(trimSpaces(commandWord));
+        for (String result : results) {
+            String text = trimSpaces(result);
+            int end = findCommandWordEnd(text, normalizedCommandWord);
+            if (end == COMMAND_WORD_NOT_FOUND) {
+                continue;
+            }
+            // A candidate holding only the command is passed over: a less likely one may still
+            // have the words that were spoken after it.
+            String word = skipSeparators(text.substring(end));
+            if (!word.isEmpty()) {
+                return word;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 候補の先頭にある音声コマンドの語の終わりの位置を取得する.
+     * <p>
+     * 大文字と小文字、全角と半角、空白の数の違いは無視する。
+     *
+     * @param text                  前後の空白を除いた候補
+     * @param normalizedCommandWord {@link #normalizeForMatch(String)}を通した音声コマンドの語
+     * @return 音声コマンドの語の直後の位置。候補がその語で始まらない場合は{@link #COMMAND_WORD_NOT_FOUND}
+     */
+    private static int findCommandWordEnd(String text, String normalizedCommandWord) {
+        // Normalizing can change the length (a half-width kana and its voicing mark become one
+        // character), so the end is searched in the raw text instead of being taken from the
+        // length of the keyword. The search word is then cut from the raw text, unchanged.
+        for (int end = 0; end <= text.length(); end++) {
+            if (normalizeForMatch(text.substring(0, end)).equalsIgnoreCase(normalizedCommandWord)) {
+                return isInsideWord(text, end) ? COMMAND_WORD_NOT_FOUND : end;
+            }
+        }
+        return COMMAND_WORD_NOT_FOUND;
+    }
+
+    /**
+     * 指定位置が単語の途中か否かを取得する.
+     * <p>
+     * 日本語のように単語を空白で区切らない文字では、コマンドの直後に検索語が続くことがある。
+     * そのため、前後がともに大文字・小文字の区別がある文字の場合だけ単語の途中とみなす。
+     *
+     * @param text     文字列
+     * @param position 位置
+     * @return {@code true}:単語の途中である。{@code false}:それ以外
+     */
+    private static boolean isInsideWord(String text, int position) {
+        return position > 0 && position < text.length()
+                && isCasedLetter(text.charAt(position - 1))
+                && isCasedLetter(text.charAt(position));
     }
 
     /**
@@ -395,4 +479,63 @@
             view.navigate(ScreenId.UNCONNECTED_CONTAINER, Bundle.EMPTY);
         }
     }
+
+    /**
+     * 比較用に文字列を正規化する: 全角・半角を統一し、連続する空白を1つにまとめる。
+     *
+     * @param text 文字列
+     * @return 正規化した文字列
+     */
+    private static String normalizeForMatch(String text) {
+        // NFKC also turns the ideographic and no-break spaces into the ordinary space.
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).replaceAll("\\s+", " ");
+    }
+
+    /**
+     * 前後の空白を取り除く({@link String#trim()}では残る全角の空白も対象).
+     *
+     * @param text 文字列
+     * @return 前後の空白を除いた文字列
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (start < end && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 先頭の空白と区切り文字を読み飛ばす.
+     *
+     * @param text 文字列
+     * @return 最初の空白でも区切り文字でもない文字からの文字列。なければ空文字列
+     */
+    private static String skipSeparators(String text) {
+        int start = 0;
+        while (start < text.length() && (isSpace(text.charAt(start))
+                || WORD_SEPARATORS.indexOf(text.charAt(start)) >= 0)) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * 空白か否かを取得する(制御文字と全角の空白を含む).
+     */
+    private static boolean isSpace(char c) {
+        // The first test covers everything String.trim() removes.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 大文字・小文字の区別がある文字か否かを取得する.
+     */
+    private static boolean isCasedLetter(char c) {
+        return Character.isUpperCase(c) || Character.isLowerCase(c);
+    }
 }
